The market movers tile only works if it is given its fragment before its data. If the data arrives first, the tile crashes instead of showing anything. If the fragment is replaced after data has been shown, the rows on screen stay tied to the old fragment until the next data arrives.

The tile should accept its fragment and its data in either order, and show the latest summary as soon as it has both. When it is handed a different fragment, the rows already on screen should move to it without waiting for a refresh. The usual fragment-then-data order must behave as it does today.

The tile has two inputs, a fragment and a summary, and today they are only safe in one order. The constructor inflates the layout, but the lookup of marketMoverMarketsContainer sits in setFragment, with a comment admitting that showMarkets needs setFragment to have run first. setData does not check this. It casts the data and goes straight to showMarkets, whose first use of the container is removeAllViews. Nothing about the container depends on the fragment, so this part of the ordering rule comes only from where the lookup was placed.

Take a summary with two groups named "NYSE" and "Options" and two matching breadth entries, passed to setData on a fresh tile. Under the present lines marketsContainer is still null, so removeAllViews throws a NullPointerException. Nothing stores the summary either, so even a caller that survived the exception would get no rows from a later setFragment. With the new lines, setData keeps the summary and returns, and setFragment(A) then builds both rows, each bound to A.

The second weakness is quieter. Each row receives its fragment through bindFragment at the moment it is built, and setFragment only overwrites the field. Call setFragment(A), then setData with the same two groups, then setFragment(B): today both rows still hold A, and only the next summary produces rows for B. A row that keeps an old fragment probably acts through a screen that is no longer current. With the new lines the call with B rebuilds both rows from the kept summary straight away.

The first step is to move the container lookup into initViews, directly after the inflate call. The layout is inflated into the tile itself with the attach argument set to true, so the container can be found at that point just as it can later. That removes the crash by itself, but it is not enough: rows built before a fragment arrives would be bound to null. So drawing also has to wait for the fragment, which means the tile must remember the last summary it accepted.

I keep that summary in latestSummary and send both setters through one small method, renderMarkets, which does nothing until a summary is present and setFragment has run. The alternative is to put the condition in each setter and call showMarkets from both, but then the rule for when the tile may draw lives in two places and can drift. showMarkets itself keeps its signature and its loop, so pairing by index, skipping unnamed groups and the NYSE flag are untouched.

For a replaced fragment I considered walking the existing children and calling bindFragment on each one. That is cheaper, but showMarket runs after bindFragment when a row is built, and it may well hand the fragment on to listeners or child views at that point. Binding again afterwards would then leave a row half moved. Rebuilding from the kept summary follows the same sequence as a normal data update, so it relies on nothing new in the row widget. The cost is inflating a handful of rows on what should be a rare call.

Null needs some care. A caller that passes a null fragment and then data gets past the container problem today, because the lookup happens whatever the argument is. If I used a non-null fragment as the sign that the tile is ready, that caller would silently lose its rows. A separate boolean, fragmentSet, records that setFragment has run, so this sequence still reaches showMarkets. A null argument never triggers a redraw by itself, though: rows already on screen stay as they are, which is what happens now.

Passing the same fragment again should also cost nothing. The comparison in setFragment is by identity, so a second setFragment(A) leaves the rows alone, and only a different, non-null fragment redraws. On the first real fragment the field is still null, so the comparison counts it as a change and any waiting summary is drawn. In the normal order, setFragment finds no summary and returns without drawing, and setData then builds the rows once, as it does now. MarketFragment creates the tile with just its activity, and that constructor call is unaffected.

Several summaries may arrive before the fragment does. Each accepted one replaces the last, so only the newest is drawn, and since showMarkets clears the container first, a redraw cannot stack rows. Data that is not a SummaryResponse still falls outside the condition in setData, so it neither clears the rows nor replaces the kept summary. The tile now holds on to one response for as long as it lives, which seems a fair price, since its rows probably hold parts of that response anyway. The header comment states the old ordering rule, so it has to change too.

Tests should pin down the orders rather than the layout. Data then fragment should give one row for each named group and no exception. Two summaries and then a fragment should show only the second. Fragment A, data, fragment B should leave the same number of rows but new row instances, while passing A twice should keep the existing instances. Data of another type that arrives before the fragment should leave the container empty once the fragment is set. A null fragment followed by data should still build the rows.

@@ -1,8 +1,10 @@
 /*
  * Market tile that fills its container with one market movers row for each named group in a
- * SummaryResponse. The layout is inflated in the constructor. setFragment must run before setData,
- * because it stores the fragment and looks up the container. setData ignores entries whose data is
- * not a SummaryResponse, and the rows are rebuilt from scratch on each call.
+ * SummaryResponse. The layout is inflated and the container is looked up in the constructor.
+ * setFragment and setData may run in either order: the latest summary is kept, and the rows are
+ * built once both calls have been made. A different fragment rebuilds the rows from the kept
+ * summary. setData ignores entries whose data is not a SummaryResponse, and the rows are rebuilt
+ * from scratch each time they are shown.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -29,6 +31,12 @@
 implements MarketTile {
     private static final String NYSE_LABEL = "NYSE";
     private Fragment fragment;
+    // Set by the first setFragment call, even one that passes null, so that a null fragment does
+    // not hold the rows back.
+    private boolean fragmentSet;
+    // The last summary accepted by setData. It waits here until the fragment arrives, and it is
+    // shown again when the fragment is replaced.
+    private SummaryResponse latestSummary;
     private LinearLayout marketsContainer;
 
     public MarketMoversTile(Context context) {
@@ -47,22 +55,39 @@
 
     private void initViews() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_market_movers_layout, this, true);
+        // The container belongs to the layout, not to the fragment, so it is ready from here on.
+        this.marketsContainer = (LinearLayout)this.findViewById(R.id.marketMoverMarketsContainer);
     }
 
     @Override
     public void setFragment(Fragment fragment) {
+        // Passing the same fragment again, or null, leaves the rows on screen alone.
+        boolean needsRender = fragment != null && fragment != this.fragment;
         this.fragment = fragment;
-        // The container lookup happens here, not in initViews, so showMarkets needs setFragment to
-        // have run first.
-        this.marketsContainer = (LinearLayout)this.findViewById(R.id.marketMoverMarketsContainer);
+        this.fragmentSet = true;
+        if (needsRender) {
+            this.renderMarkets();
+        }
+    }
+
+    /*
+     * Shows the latest summary, or does nothing while either the summary or the setFragment call is
+     * still missing. Whichever of setData and setFragment comes second builds the rows.
+     */
+    private void renderMarkets() {
+        if (!this.fragmentSet || this.latestSummary == null) {
+            return;
+        }
+        this.showMarkets(this.latestSummary.getSummary(), this.latestSummary.getQuotes());
     }
 
     @Override
     public <T extends TileEntry<D>, D> void setData(T entry, boolean refresh) {
         // Data of any other type, including null, is ignored and the current rows are not cleared.
         if (entry.getData() != null && entry.getData() instanceof SummaryResponse) {
-            SummaryResponse summaryResponse = (SummaryResponse)entry.getData();
-            this.showMarkets(summaryResponse.getSummary(), summaryResponse.getQuotes());
+            // A newer summary replaces one that is still waiting for the fragment.
+            this.latestSummary = (SummaryResponse)entry.getData();
+            this.renderMarkets();
         }
     }
 
@@ -75,7 +100,8 @@
     private void showMarkets(AdvancersDecliners advancersDecliners, MostActivesList list) {
         MarketBreadth[] breadths = advancersDecliners.getOutputs();
         MostActivesGroup[] groups = list.getGroups();
-        // Old rows are removed first, so repeated refreshes do not stack duplicate rows.
+        // Old rows are removed first, so neither repeated refreshes nor a replaced fragment stack
+        // duplicate rows.
         this.marketsContainer.removeAllViews();
         // The breadth and group arrays are paired by index, so breadths[i] goes with groups[i].
         for (int i = 0; i < groups.length; ++i) {
@@ -84,6 +110,8 @@
             // breadths holds.
             if (name == null) continue;
             MarketMoversMarketWidget marketMoversMarketWidget = (MarketMoversMarketWidget)LayoutInflater.from(this.getContext()).inflate(R.layout.widget_market_movers_item, null, false);
+            // A row gets its fragment only here, while it is built, so setFragment rebuilds the rows
+            // when the fragment changes.
             marketMoversMarketWidget.bindFragment(this.fragment);
             // The name match ignores case, so "nyse" or "Nyse" also set the flag.
             boolean isNyse = StringUtils.equalsIgnoreCase(name, "NYSE");
